The forgot-password reply tells us how many tries are left for the security question and for the password, but the handler only gives these counts out as the raw text the server sent. Anyone who wants to compare them, or tell the user that none are left, has to convert the text and decide what an empty or malformed value means. We want both counts available as ready numbers, with a simple way to ask whether each has run out, and with "not known" clearly distinct from zero. Existing text values must stay exactly as they are.

The handler reads two counters from the reply: `sac` goes into `passwordAttemptsNumber` and `aac` into `answerAtemptsNumber`. Both are plain strings copied straight from the attribute value, and both start as an empty string. The comment in the switch says so outright: the counts stay raw, and the caller has to parse them. The getters match that, each returning its string untouched.

That is awkward because the Javadoc promises a quantity while the return type is text. The useful questions about a remaining-tries counter are numeric: how many are left, and is it zero. With the present getters each of those needs a conversion plus a decision about the empty default, and that decision would be repeated wherever the question is asked. The class that knows the reply format is the right place to settle it once.

The main constraint is compatibility. Both forgot-password workers pass the results of `getAnswerAtemptsNumber` and `getPasswordAttemptsNumber` to `putString`, so these methods have to keep returning strings, under the names they have now, including the spelling of the first one. I therefore leave the string fields and their getters working as they do and put numeric counterparts next to them. The only thing that changes about the old getters is their `@return` text, which now says that the value is a string as received, so that a reader can choose between the two forms.

There are two places where the conversion could happen. One is inside the new getters, parsing the string on each call. The other is at the moment the attribute is read. I prefer the second: the switch already assigns the string there, so the number is set right beside it from the same value, and the getters stay as trivial as the rest of the class. The two forms cannot drift apart, because each case assigns both and the fields are private.

Parsing at read time has one trap. The switch sits inside a `try` whose `catch (Exception e)` is empty. If `Integer.parseInt` threw from within a case, the exception would land there, and the attributes that had not been read yet would be lost without a sign. A malformed counter could then cost us `tempId`, which the handler picks up today regardless of what the counters contain. So the conversion goes into its own helper, `parseAttempts`, which catches `NumberFormatException` itself and always returns a number.

Next is what to return when there is no usable number. Zero would be wrong, because it is a meaningful answer: no tries left. A missing or broken counter must not look like that. I use a public constant, `ATTEMPTS_UNKNOWN`, equal to -1, which no genuine count can equal. The numeric fields start with it, so a reply that carries no counter at all gives the same result as one with an unreadable counter. I considered a nullable `Integer`, but a caller comparing it with a number would hit an unboxing failure in precisely the case we want to make safe.

Negative values need a rule as well. `parseInt` accepts "-5" happily, yet a negative number of remaining tries means nothing, and "-1" would coincide with the constant by accident. The helper turns anything below zero into `ATTEMPTS_UNKNOWN`, so callers have exactly one special value to check. Surrounding spaces are trimmed before parsing, since `parseInt` rejects them, while the string field still keeps the spaces. A value too large for an `int` raises the same `NumberFormatException` and also comes out as unknown.

On top of the numbers I want a direct question for each counter, `isAnswerAttemptsExhausted` and `isPasswordAttemptsExhausted`. Each is true only when its count is exactly zero. An unknown count gives false, because the reply has not said that the tries are over. Their Javadoc needs to state this, since false then covers both "some left" and "not told". A caller who must separate those two can compare the number with the constant. These methods only report what the reply contained, and nothing in the handler acts on them.

Take a reply whose element has `sac="3"` and `aac="0"`. At present the getters return "3" and "0", and that is all there is. With the new code they still return "3" and "0", while `getPasswordAttemptsLeft` gives 3 and `getAnswerAttemptsLeft` gives 0. Accordingly, `isPasswordAttemptsExhausted` is false and `isAnswerAttemptsExhausted` is true.

Now take `aac=""` and `sac=" 2 "`. Today the strings are "" and " 2 ", and a plain `parseInt` on either of them throws. Afterwards the strings are the same, the answer count is -1 and is not reported as exhausted, and the password count is 2. The workers therefore go on putting the same strings into their parameters as before.

The comment above the `sac` assignment becomes false once the handler does the parsing, so it has to be rewritten. The new wording says that the raw string is kept beside the parsed number and that a bad count does not interrupt the reading. I leave the empty catch block as it is, because how other failures are handled is a separate question and nothing here depends on changing it.

A test should feed the handler an `s` element through `startElement` and pin down both forms for each counter. The cases that matter are a positive count, zero, an absent attribute, an empty string, letters, a negative number and a padded number. One more should put a malformed `sac` ahead of `ti` in the same element and check that `getTempId` still returns its value, since that is what a careless conversion would break. Finally, the two counters should get different values in at least one test, so that swapping `sac` and `aac` cannot go unnoticed.

@@ -7,6 +7,9 @@
  * Обработчик ответа об операции ForgotPasswordCheck
  */
 public class ForgotPasswordCheckHandler extends ErrorResponseHandler {
+    /** Количество оставшихся попыток неизвестно: не прислано или не является числом */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
     /** Контрольный вопрос */
     private String question = "";
     /** Ошибка */
@@ -17,15 +20,35 @@
     private String answerAtemptsNumber = "";
     /** Количество оставшихся попыток ввода пароля */
     private String passwordAttemptsNumber = "";
+    /** Количество оставшихся попыток ответа на контрольный вопрос в виде числа */
+    private int answerAttemptsLeft = ATTEMPTS_UNKNOWN;
+    /** Количество оставшихся попыток ввода пароля в виде числа */
+    private int passwordAttemptsLeft = ATTEMPTS_UNKNOWN;
     /** Признак разрешения операции */
     boolean isAllowOperation = false;
 
     /**
      * Получить количество еще разрешенных попыток ответить на контрольный вопрос
-     * @return количество еще разрешенных попыток ответить на контрольный вопрос
+     * @return количество еще разрешенных попыток ответить на контрольный вопрос, строка в том виде, в котором она получена
      */
     public String getAnswerAtemptsNumber() {
         return answerAtemptsNumber;
+    }
+
+    /**
+     * Получить количество еще разрешенных попыток ответить на контрольный вопрос в виде числа
+     * @return количество попыток или {@link #ATTEMPTS_UNKNOWN}, если оно неизвестно
+     */
+    public int getAnswerAttemptsLeft() {
+        return answerAttemptsLeft;
+    }
+
+    /**
+     * Проверить, исчерпаны ли попытки ответить на контрольный вопрос
+     * @return true попыток не осталось, false попытки есть или их количество неизвестно
+     */
+    public boolean isAnswerAttemptsExhausted() {
+        return answerAttemptsLeft == 0;
     }
 
     /**
@@ -38,10 +61,26 @@
 
     /**
      * Получить количество еще разрешенных попыток ввода пароля
-     * @return количество еще разрешенных попыток ввода пароля
+     * @return количество еще разрешенных попыток ввода пароля, строка в том виде, в котором она получена
      */
     public String getPasswordAttemptsNumber() {
         return passwordAttemptsNumber;
+    }
+
+    /**
+     * Получить количество еще разрешенных попыток ввода пароля в виде числа
+     * @return количество попыток или {@link #ATTEMPTS_UNKNOWN}, если оно неизвестно
+     */
+    public int getPasswordAttemptsLeft() {
+        return passwordAttemptsLeft;
+    }
+
+    /**
+     * Проверить, исчерпаны ли попытки ввода пароля
+     * @return true попыток не осталось, false попытки есть или их количество неизвестно
+     */
+    public boolean isPasswordAttemptsExhausted() {
+        return passwordAttemptsLeft == 0;
     }
 
     /**
@@ -81,12 +120,14 @@
                             error = attributes.getValue(i);
                             break;
                         case "sac":
-                            // The attempt counts stay as raw strings; the caller has to parse
-                            // them.
+                            // The attempt counts are kept both as raw strings and as numbers; a
+                            // malformed count does not interrupt reading the other attributes.
                             passwordAttemptsNumber = attributes.getValue(i);
+                            passwordAttemptsLeft = parseAttempts(passwordAttemptsNumber);
                             break;
                         case "aac":
                             answerAtemptsNumber = attributes.getValue(i);
+                            answerAttemptsLeft = parseAttempts(answerAtemptsNumber);
                             break;
                         case "ti":
                             tempId = attributes.getValue(i);
@@ -102,4 +143,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Преобразовать количество попыток из строки в число
+     * @param value значение атрибута
+     * @return количество попыток или {@link #ATTEMPTS_UNKNOWN}, если это не число или оно отрицательное
+     */
+    private static int parseAttempts(String value) {
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts >= 0 ? attempts : ATTEMPTS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ATTEMPTS_UNKNOWN;
+        }
+    }
 }
